A broker comment entry carries its comment as key/value pairs, but the entry itself can only hand over or take the whole list. Anyone who wants the value for one key has to walk that list and allow for the list being absent, and anyone who wants to change one value must do the same and perhaps build the list first.

Let the entry answer for a single key: read its value, tell a missing key from one without a value, and write a value. Reading must not change the entry. The existing whole-list getter and setter must behave as they do today.

The entry describes itself as having no logic, only getters and setters, and for most of its fields that is enough. The comment list is the exception. It is a list of key/value pairs, so the natural question is what the value is for a given key, yet all the entry offers is getComment_list, which returns the stored reference, and setComment_list, which stores whatever reference it is given. The keys are there, but nothing in the entry makes use of them.

The cost falls on whoever holds an entry. The field is null until it is set, so a careful reader first checks for that, then loops, then compares keys, and a careful writer also creates the list when there is none. I know that the house detail holder takes the whole list through getComment_list, so that access has to stay exactly as it is. What I want is a second way in, by key, beside it.

Two inputs show the difference. Take an entry whose list was never set. Today getComment_list gives null, and a loop over that result throws a NullPointerException. With keyed reading, asking for "a" gives null and asking whether "a" is present gives false. Then take a list holding "a" with "1", "b" with no value, and "a" again with "2". Today the caller receives all three pairs and has to choose. With keyed reading, "a" gives "1", "b" gives null but counts as present, and "c" gives null and counts as absent.

That second example is why I want a presence check as well as a read. The value is a plain string and may be null, so a null result alone leaves two cases mixed together. Throwing for an unknown key would separate them too, but it would be a harsh answer for a screen that merely wants to leave out a line of text. A boolean question beside the read keeps the common call simple.

I considered turning the field into a map, since that is what the pairs resemble. It would be the wrong trade. The getter's return type is an ArrayList that callers already rely on, a map would drop repeated keys, and the field's shape probably mirrors the data the entry is filled from. Keeping a map alongside the list is no better: the list is shared with the caller by reference, so the caller can change it at any moment and the map would go stale. A plain scan on each call always sees the current list, and comment lists are probably short enough for the scan not to matter.

Repeated keys need a rule, because nothing in a list prevents them. The first match wins, for reading and for writing alike. If both go through the same private search, a value that was just written is always the value read back. In the example above, writing "9" under "a" changes the first pair, leaves the third pair at "2", and a later read of "a" gives "9". No pair moves, so anything that shows the list in order keeps its order.

Writing a key that is not there appends a new pair at the end, and creates the list first if the field is null. This has one visible effect: after such a write on an unset entry, getComment_list returns a list with one pair instead of null. That happens only when somebody asks for the write. Reads never create the list, so an entry that is only read still reports null to a caller that checks for it.

Because the list is shared, a write by key also shows in the list the caller passed to setComment_list. Copying the list before writing would avoid that, but it would break the sharing that the field's comment promises, and a caller holding the old reference would silently miss the new value. I prefer to write in place and say so in that comment, which also has to stop claiming that the list is null until it is set. The opening description of the class needs the same correction, since it will no longer hold only getters and setters.

Two small cases belong in the search itself. A null element in the list is skipped, so one bad entry does not spoil a lookup. A null key matches a pair that has no key, which keeps reading and writing consistent: writing twice under null updates one pair rather than adding two. I put the search in the entry and leave the nested CommentList alone. That class is Serializable, and new public members there could change its computed serial version if it does not declare one.

Tests should pin the unset list for both reads, and check that getComment_list still returns null afterwards. They should cover the three-pair example, including the key without a value and the repeated key. For writing, they should check an update in place, an append to a list that is also held by the caller, and the first write on an unset entry. A null element and a null key each deserve a short case.

@@ -1,8 +1,8 @@
 /*
  * Holds one broker comment entry: broker and company details, a creation time, header picture,
- * house description and source URL. It also holds a list of CommentList key/value pairs. There is
- * no logic, only getters and setters. Only the nested CommentList implements Serializable; the
- * outer class does not.
+ * house description and source URL. It also holds a list of CommentList key/value pairs, which can
+ * be read and written by key. Apart from that there are only getters and setters. Only the nested
+ * CommentList implements Serializable; the outer class does not.
  */
 package com.galtavo.agent.secondhand.cloudchoose.bean;
 
@@ -17,7 +17,8 @@
     private String broker_username;
     /**
      * The setter stores the caller's list reference and the getter returns that same reference, so
-     * the holder and the caller share one list. The list is null until it is set.
+     * the holder and the caller share one list. The list is null until it is set or until a first
+     * value is written by key. Writing by key changes the shared list in place.
      */
     private ArrayList<CommentList> comment_list;
     private int company_id;
@@ -48,6 +49,22 @@
 
     public ArrayList<CommentList> getComment_list() {
         return comment_list;
+    }
+
+    /**
+     * Returns the value of the first pair with the given key. Null means that no pair has the key,
+     * or that the pair has no value; hasComment_key tells the two apart.
+     */
+    public String getComment_value(String key) {
+        CommentList comment = findComment(key);
+        return comment == null ? null : comment.getValue();
+    }
+
+    /**
+     * Tells whether any pair has the given key, even one without a value.
+     */
+    public boolean hasComment_key(String key) {
+        return findComment(key) != null;
     }
 
     public int getCompany_id() {
@@ -94,6 +111,23 @@
         this.comment_list = comment_list;
     }
 
+    /**
+     * Writes the value of the first pair with the given key, which keeps its place in the list. When
+     * no pair has the key, a new pair goes to the end, and the list is created if there is none.
+     */
+    public void setComment_value(String key, String value) {
+        CommentList comment = findComment(key);
+        if (comment == null) {
+            comment = new CommentList();
+            comment.setKey(key);
+            if (comment_list == null) {
+                comment_list = new ArrayList<CommentList>();
+            }
+            comment_list.add(comment);
+        }
+        comment.setValue(value);
+    }
+
     public void setCompany_id(int company_id) {
         this.company_id = company_id;
     }
@@ -116,6 +150,23 @@
 
     public void setSource_url(String source_url) {
         this.source_url = source_url;
+    }
+
+    /**
+     * Finds the first pair with the given key, or null if there is none. A null key matches a pair
+     * that has no key. Null elements in the list are skipped.
+     */
+    private CommentList findComment(String key) {
+        if (comment_list == null) {
+            return null;
+        }
+        for (CommentList comment : comment_list) {
+            if (comment != null
+                    && (key == null ? comment.getKey() == null : key.equals(comment.getKey()))) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     /**
